When the payment accounts are refreshed while a card is showing, the pager keeps its index and not its card. If the new list has the cards in another order, or one is inserted in front, the user suddenly looks at a different card and may act on the wrong bill. After a refresh, the pager should stay on the card that was selected, provided an equal entry is still in the list, even if its index changes. Kept cards must still show the new data. Cards that are gone or whose details changed should be rebuilt, as happens now.

The pager asks getItemPosition where each live page has gone after notifyDataSetChanged. Today the answer for a card view is always POSITION_NONE, because instantiateItem returns the view itself as the page key, and a view is never a PaymentAccountsUIModel. ViewPager takes that answer to mean that the item no longer exists. It destroys the page, and when that page was the current one, it keeps the numeric index, clamped to the new page count.

That gives fresh content, but it loses the selection. Suppose the list holds cards A, B and C, and the user is on B at index 1. A refresh delivers B, A, C. All live pages report POSITION_NONE, the pager stays at index 1, and the user now sees A. Nothing in the adapter tells the pager that B is at index 0, although the adapter holds the list that shows it.

The one branch that does search the list cannot help. It only runs for a PaymentAccountsUIModel, and then it compares that whole model with the single entries of invoiceCardDetailsList, which is very probably a comparison between unrelated types. When the search fails, it returns POSITION_UNCHANGED, which would be wrong for a removed card as well. Since the adapter never hands out a model as a page key, the pager never reaches this branch. I replace it with a lookup that works on the keys the adapter really returns.

A view alone does not say which entry it was built for, so the adapter has to remember that. I record each page when it is instantiated, with its view, its entry from invoiceCardDetailsList and its position, and I drop the record in destroyItem. I store the entry itself and do not look it up later in the previous model, because the caller may pass the same model again after changing its list. In that case the old index would already point at another card. The view stays the page key, so isViewFromObject needs no change.

Reporting a real index has a consequence: the pager then keeps the view and does not call instantiateItem for it. The card would go on showing the old model, because bind receives the position and the whole PaymentAccountsUIModel, not only its own entry. Every kept card therefore has to be bound again, even when its index is unchanged. I also set the listeners again after bind, in the order instantiateItem uses, in case they rely on what was bound. This depends on PaymentCardItem.bind replacing what an earlier call displayed. Its parameters suggest that it does, but this still has to be checked.

The matching belongs in notifyDataSetChanged and not in setPaymentAccountsUIModel. The method is public, and today a direct call to it also refreshes every page. If only the setter matched and rebound the cards, a direct call would leave kept pages with stale content. With the work in an override that runs before the super call, both routes behave alike, and all positions are settled before the pager starts asking for them. The setter itself stays as it is.

Equal entries need care. With a plain first match, two live pages for the list A, A would both report index 0, and the pager would hold two items for one position. I therefore let each index be claimed only once. A page also prefers its own position when that index still holds an equal entry. The preference matters because pages are recorded in the order the pager creates them, and the current page usually comes first. For A, A with index 1 selected and an identical refresh, the page at index 1 keeps 1 and the other keeps 0, so the selection does not jump.

For the earlier example, B is found at index 0, A at 1 and C at 2. All three cards are bound again with those positions, and the pager moves its current item to 0. A page change listener on the pager will then be told about index 0, which is correct because the selected index really has changed. If the refresh delivers only A and C, B finds no match and reports POSITION_NONE. Its page is destroyed and the pager stays at index 1, which is now C, exactly as today.

The match uses equality of the entries, since nothing here shows a separate identifier to compare. A card whose details differ in the new model therefore counts as a different one and is recreated at the retained index, which is the present behaviour. The same happens for every card if the entry type has no value equality and the refresh brings new instances, so the worst case is what users have now.

Tests should drive the adapter through a ViewPager. They should cover a reordered list, an entry inserted before the selected one, removal of the selected card, and a list with two equal entries refreshed without change. Each should check the current item and the position and model that the visible card was last bound with. One more case should call notifyDataSetChanged directly and confirm that kept cards are bound again.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the card layout, takes the PaymentCardItem out of it, and binds it with
  * the position, the whole model and the bills. It then attaches the listeners and adds the card to
  * the pager, and the card view itself is the page key. setPaymentAccountsUIModel swaps the model
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged, which finds the new index of each live card and binds it again,
+ * so that the pager stays on the selected card when the order of the list changes.
  */
 package be.lorvonix.app.feature.payments.accountdetail.adapter
 
@@ -41,6 +42,17 @@
         billsOnClickListener
     private val analyticsEventListener: PaymentEventAnalyticsListener = analyticsEventListener
 
+    /**
+     * A live page: its view, the invoiceCardDetailsList entry it shows and its current index.
+     */
+    private class CardPage(
+        val cardView: PaymentCardItem,
+        val cardDetails: Any?,
+        var position: Int,
+    )
+
+    private val cardPages = mutableListOf<CardPage>()
+
     private fun bindListeners(paymentCardView: PaymentCardItem?) {
         if (paymentCardView != null) {
             paymentCardView.setClickListeners(billsOnClickListener, analyticsEventListener)
@@ -49,6 +61,7 @@
 
    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        cardPages.removeAll { it.cardView === `object` }
     }
 
     /**
@@ -58,20 +71,13 @@
     override fun getCount() = accountsUIModel.invoiceCardDetailsList.size
 
     /**
-     * Only a PaymentAccountsUIModel key that is found in the list reports its index. Every other
-     * key, including page views, reports POSITION_NONE, so existing pages are recreated and rebound
-     * after notifyDataSetChanged.
+     * The page keys are the card views from instantiateItem. Each reports the index that
+     * notifyDataSetChanged found for its card. A card without an equal entry in the list reports
+     * POSITION_NONE, so the pager destroys its page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (`object` is PaymentAccountsUIModel) {
-            return accountsUIModel.invoiceCardDetailsList.indices.firstOrNull {
-                `object` == accountsUIModel.invoiceCardDetailsList[it]
-            } ?: PagerAdapter.POSITION_UNCHANGED
-        }
-        // The card views that instantiateItem returns as page keys land here and report
-        // POSITION_NONE, so after notifyDataSetChanged the pager destroys each page and
-        // instantiates it again with the current model.
-        return PagerAdapter.POSITION_NONE
+        return cardPages.firstOrNull { it.cardView === `object` }?.position
+            ?: PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,10 +89,36 @@
         bindListeners(paymentCardView)
 
         container.addView(paymentCardView)
+        cardPages.add(CardPage(paymentCardView, accountsUIModel.invoiceCardDetailsList[position], position))
         return paymentCardView!!
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    /**
+     * Matches the live pages with the current list before the pager asks for their positions.
+     * The pager keeps the view of a matched page, so that view is bound again here.
+     */
+    override fun notifyDataSetChanged() {
+        val currentDetails = accountsUIModel.invoiceCardDetailsList
+        val takenPositions = mutableSetOf<Int>()
+        cardPages.forEach { page ->
+            // Equal entries may occur more than once, so an index is given to one page only and
+            // a page keeps its own index when it can.
+            val candidates = currentDetails.indices.filter {
+                it !in takenPositions && currentDetails[it] == page.cardDetails
+            }
+            val newPosition =
+                if (page.position in candidates) page.position else candidates.firstOrNull()
+            page.position = newPosition ?: PagerAdapter.POSITION_NONE
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+                page.cardView.bind(newPosition, accountsUIModel, billsUIModelList)
+                bindListeners(page.cardView)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     fun setPaymentAccountsUIModel(paymentAccountsUIModels: PaymentAccountsUIModel) {
         accountsUIModel = paymentAccountsUIModels
